The notice queue is meant to hold alerts waiting to be shown, but it tracks entries by object rather than by alert id. If the scan hands over a fresh alert object on each offer, which it probably does, one alert can fill the queue with copies. The flush then shows a "Running low" or "A few things to check" summary listing the same title again and again, and bumps that alert's cooldown once per copy. A queued notice can also still appear after a warning or critical card for the same id has already been shown. The queue should hold each alert id once, keep its newest detail, keep the order in which ids first arrived, and drop an id's notice when that id gets an urgent card. The summary card should also stay short when many different notices are waiting.

Today a NOTICE that passes its checks in `offer` (a streak of at least 3, JOIN_QUIET passed since `begin`, and its own cooldown elapsed) goes into PENDING, a plain list. The guard before adding is `PENDING.contains(alert)`. The comment above it already says this is a check by reference, because the alert type does not override equals. So the guard only stops the very same object from being queued twice.

The scan passes `found` into `offer`. Most likely `found` is built fresh on each scan, so every offer of a still-active notice brings a new object. Each of those objects passes the reference check and is appended. Nothing else in `offer` stops this. The cooldown check compares against SHOWN_AT, and a queued notice has not been shown yet, so every later offer of the id gets through.

Duplicates build up whenever `flush` holds the queue back. That happens for URGENT_QUIET (200) after any critical or warning, and for NOTICE_GAP (900) after the last notice card. Those are long windows compared with the 45-tick streak gap, so the pile can grow large.

Here is an example with a cooldown of 100. The torches notice is first offered at 1000, then every 20 ticks, with `joinedAt` at 0. A CRITICAL for another id is shown at 1000, which sets `lastUrgent` to 1000. The streak reaches 3 at 1040, so a copy is queued at 1040, 1060 and so on up to 1180, which makes eight copies.

A flush at 1200 passes the stale check, since the last offer was at 1180 and 20 is not greater than 60. It also passes the urgent quiet check, since 1200 − 1000 is 200, which is not under 200. PENDING.size() is 8, so it takes the summary branch. The card says "Running low" with the torches title joined eight times. `mark` runs eight times, so REPEATS for torches goes from 0 to 8. The next cooldown is therefore 100 << min(8, 3) = 800 instead of one step up.

With the queue keyed by id, the same flush sees one entry and takes the single-card path. It shows the notice with its own title and newest detail. REPEATS becomes 1, so the next wait is 100 << 1 = 200, which is what the doubling comment in `offer` promises.

There is a second gap. `flush` never re-checks cooldowns; it trusts that a queued entry already passed one. A notice for some id can be queued, and then that same id can be offered at WARNING or CRITICAL level and shown. That could happen if the scan raises an id's level as a situation worsens, which is probably possible for ids like food or durability. The queued notice then stays and is shown once the quiet window ends, repeating an alert the player just saw, at a lower level, ignoring the cooldown the urgent card just set. Dropping the id from the queue whenever `offer` shows it urgently closes this.

For the queue itself I'll use a LinkedHashMap from id to alert in place of the list. A `put` on a key already present keeps the key's place and swaps the value. That gives both properties I want without extra bookkeeping. The order is the order in which ids were first queued, so a summary does not shuffle each time an id is re-offered. The stored alert is always the newest, so its detail reflects the latest scan rather than the first one.

I considered keeping the list and scanning it for a matching id before adding. That works, but it costs a linear search per offer and needs a separate step to replace the stale object. I also considered adding equals and hashCode to the alert type. That would change behaviour wherever else alerts are compared, probably including the banner, and it lives in another file. The map keeps the fix inside this class.

The other users of PENDING carry over with small changes. `clear`, `isEmpty` and `size` exist on the map as they did on the list, so `begin` and the end of `flush` stay as they are. The stale pruning becomes a `removeIf` over the key set, checking each id against SEEN_AT with the same STALE limit. The single-card path takes the one value from the map. `supplies` only loops over alerts, so it can take any collection of them, and its behaviour does not change.

Once duplicates are gone, the summary can still list many different ids. The eight supply ids alone, plus whatever else the scan reports, would make a long detail line. I'll list at most four titles in queue order, then add a "+N more" item joined with the same separator. The summary's own title, "Running low" or "A few things to check", is unchanged. So the banner's merging of cards by title still raises the count on an existing card as the flush comment describes.

Some edge cases. If an id goes stale and is pruned, a later offer queues it again at the end of the order, which is the right outcome for something that reappeared. If `put` refreshes an id just before a flush, it keeps its original place.

Removing an id that is not queued does nothing, so the urgent paths can call `remove` without checking first. The single-card case calls `show`, which marks and pushes once, exactly as before. The summary branch still marks each alert, and now that is exactly once per id.

`begin` still wipes the queue when the level object changes. The header comment needs updating to describe queuing by id and the dropping on urgent cards. The old reference-check comment goes, since it no longer describes anything.

A test should offer the same NOTICE id as distinct objects over several ticks, holding the flush back with a recent critical. It should then check that the flush pushes one card with the newest detail and that REPEATS for that id is 1. A second test queues a notice, then shows a WARNING for the same id. It checks that the later flush pushes nothing for that id.

A third test queues six distinct supply ids. It expects "Running low" with four titles followed by "+2 more". It also checks that all six ids got one step of cooldown each.

@@ -1,11 +1,15 @@
 /*
  * Decides which alerts reach ValretixAlertBanner. begin wipes all per-alert state when the level
  * object changes. offer tracks streaks and cooldowns per id, shows CRITICAL at once and WARNING
- * after a streak, and queues NOTICE; flush shows the queue later as one card or a summary.
+ * after a streak, and queues NOTICE by id, so a later offer of the same id replaces the queued
+ * alert instead of adding another entry; a WARNING or CRITICAL shown for an id drops its queued
+ * notice. flush shows the queue later as one card or a summary listing at most SUMMARY_TITLES
+ * titles.
  */
 package net.valretix.client.alert;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.valretix.client.alert.ValretixAlert.Level;
@@ -26,7 +30,12 @@
 	private static final Map<String, Integer> STREAK = new HashMap<>();
 	private static final Map<String, Long> SHOWN_AT = new HashMap<>();
 	private static final Map<String, Integer> REPEATS = new HashMap<>();
-	private static final java.util.List<ValretixAlert> PENDING = new java.util.ArrayList<>();
+	// Queued notices by id, in the order each id was first queued; a put on a queued id keeps its
+	// place and swaps in the newer alert.
+	private static final Map<String, ValretixAlert> PENDING = new LinkedHashMap<>();
+
+	// A summary lists this many titles and counts the rest.
+	private static final int SUMMARY_TITLES = 4;
 
 	private static long lastUrgent = -100000L;
 	private static long lastWarning = -100000L;
@@ -75,6 +84,9 @@
 			case CRITICAL:
 				show(alert, now, sound);
 				lastUrgent = now;
+				// flush does not check cooldowns, so a notice queued for this id would repeat
+				// the card just shown once the quiet ends.
+				PENDING.remove(id);
 				break;
 			case WARNING:
 				// WARNING needs two offers in a row and WARNING_GAP since the last warning; it
@@ -84,14 +96,15 @@
 				show(alert, now, sound);
 				lastUrgent = now;
 				lastWarning = now;
+				PENDING.remove(id);
 				break;
 			default:
 				// NOTICE needs a streak of three and waits JOIN_QUIET after begin.
 				if(streak < 3 || now - joinedAt < JOIN_QUIET)
 					return;
-				// ValretixAlert does not override equals, so this is a check by reference.
-				if(!PENDING.contains(alert))
-					PENDING.add(alert);
+				// Keyed by id: a repeat offer swaps in the newer alert, so its detail stays
+				// current, but the id keeps the place it took when first queued.
+				PENDING.put(id, alert);
 				break;
 		}
 	}
@@ -102,40 +115,56 @@
 			return;
 
 		// Queued notices whose id was not offered within STALE are dropped.
-		PENDING.removeIf(queued ->
-			now - SEEN_AT.getOrDefault(queued.id, -100000L) > STALE);
+		PENDING.keySet().removeIf(id ->
+			now - SEEN_AT.getOrDefault(id, -100000L) > STALE);
 		if(PENDING.isEmpty())
 			return;
 
 		if(now - lastUrgent < URGENT_QUIET || now - lastNotice < NOTICE_GAP)
 			return;
 
-		// A batch marks every alert so each cooldown grows; since the banner merges cards by
-		// title, a repeated summary raises the count on the existing card.
+		// A batch marks every queued id once so each cooldown grows by one step; since the banner
+		// merges cards by title, a repeated summary raises the count on the existing card.
 		if(PENDING.size() == 1)
-			show(PENDING.get(0), now, sound);
+			show(PENDING.values().iterator().next(), now, sound);
 		else
 		{
-			java.util.List<String> titles = new java.util.ArrayList<>();
-			for(ValretixAlert alert : PENDING)
-			{
-				titles.add(alert.title);
+			for(ValretixAlert alert : PENDING.values())
 				mark(alert, now);
-			}
 
 			ValretixAlertBanner.push(Level.NOTICE,
-				supplies(PENDING) ? "Running low" : "A few things to check",
-				String.join("  \u00b7  ", titles), sound);
+				supplies(PENDING.values()) ? "Running low" : "A few things to check",
+				summary(PENDING.values()), sound);
 		}
 
 		lastNotice = now;
 		PENDING.clear();
+	}
+
+	/**
+	 * Joins the titles of the queued notices in queue order. Past SUMMARY_TITLES, the rest are
+	 * counted instead of listed, so a long queue still fits on one card.
+	 */
+	private static String summary(java.util.Collection<ValretixAlert> alerts)
+	{
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		int rest = 0;
+		for(ValretixAlert alert : alerts)
+		{
+			if(titles.size() < SUMMARY_TITLES)
+				titles.add(alert.title);
+			else
+				rest++;
+		}
+		if(rest > 0)
+			titles.add("+" + rest + " more");
+		return String.join("  \u00b7  ", titles);
 	}
 
 	/**
 	 * Returns true only when every id is a supply kind.
 	 */
-	private static boolean supplies(java.util.List<ValretixAlert> alerts)
+	private static boolean supplies(java.util.Collection<ValretixAlert> alerts)
 	{
 		for(ValretixAlert alert : alerts)
 		{
